The color swatch adapter works, but its code is harder to follow than it needs to be. The selected position is turned into a string and compared as text, with an empty string standing for "nothing selected". That takes a three-way branch just to decide whether one border shows. The mode value 1 is a bare number, and the swatch binding repeats the list lookup inline in getView. I want the selection and mode handling simplified and the swatch binding separated out. Callers and the rendered result must stay exactly as they are today.

The adapter keeps its selection in a String field, selectedValue, which starts as the empty string. setSelectedValue takes an int and stores String.valueOf of it. getView then needs three branches to set the border's visibility. An empty selectedValue hides the border. A selectedValue equal to String.valueOf(position) shows it. Anything else hides it. Two of the three branches do the same thing. The empty-string case only exists because the field is a String and needs a sentinel that cannot be mistaken for a position.

Nothing outside the adapter ever sees this string. The setter takes an int, and the only comparison is against an int position turned into text. The string form adds a conversion on every bind and a special case, and it buys nothing. An int field with a sentinel of -1 expresses the same three states directly. Positions handed to getView are never negative, so -1 can never match one. The whole visibility decision then becomes a single comparison: position == selectedPosition picks VISIBLE, and anything else picks GONE.

I considered keeping the String and just folding the branches into one equals call. Because "" never equals String.valueOf of any position, the empty case would already fall into the GONE branch. That would shorten the branch but keep the conversion and the odd representation. Switching the field type is the real simplification, and the field is private, so nothing else depends on it.

The public setter keeps its name and its int parameter, because the text fragment calls setSelectedValue(position) on both its text and background adapters. Only the body changes, to a plain assignment followed by the same notifyDataSetChanged call. The field's doc comment currently talks about "the selected position kept as a string" and "empty means nothing is selected". Both statements become false, so I rewrite it in terms of the new sentinel constant.

Here are some examples. With no call to the setter, the old code sees selectedValue equal to "" and hides the border on every position. The new code sees selectedPosition equal to NO_SELECTION, which is -1, and no position equals -1, so every border stays hidden. After setSelectedValue(2), the old code holds "2", and only position 2 produces a matching string, so the third swatch shows the border. The new code holds 2, and only position 2 compares equal, so it is the same swatch. A caller passing -1 or any other negative number got no border before, because "-1" never equals a position's string. Such a call now lands exactly on the sentinel or below it, so again no border shows. The visible behaviour is identical in every case.

The second awkward spot is the mode branch. The magic number 1 sits in the comparison, with only a comment to say what it means. The branch also calls this.colors.get(position) three times, twice in the LightingColorFilter constructor and once in setImageResource, and each call auto-unboxes the Integer. I give the mode a named constant, MODE_COLOR, holding the same value 1, so callers constructing the adapter with 1 still get the tinted-stroke behaviour. I also move the binding into a private helper that takes the swatch ImageView and an already-unboxed int value.

getView then fetches the entry once and hands it to the helper. The helper keeps the existing getDrawable call on the activity's resources and the existing setColorFilter call. It also keeps the comment explaining how LightingColorFilter multiplies and adds the color, since that explanation is still accurate. Moving the binding out of getView leaves getView with only inflation, holder lookup, border and binding, which reads far more plainly.

I considered changing getView to reuse the convertView and store the holder as a tag. I leave that alone on purpose. The header comment and the ColorHolder doc both state that a new view is inflated on every call and that the holder is not stored. That is a behavioural choice about view lifetimes, not duplication, and changing it would be a different task. The holder class does carry an explicit empty constructor that does nothing. Dropping it leaves the implicit package-private no-arg constructor in place, so new ColorHolder() still compiles exactly as before, and the class gets a little shorter.

Edge cases are few. A null entry in the list already throws a NullPointerException on unboxing in the current code. It still throws at the single get in getView, just one call earlier than the first use inside the branch. An out-of-range position would throw from the list either way. The mode field stays final and is compared the same way, so any mode other than 1 still treats entries as drawable resource ids.

Everything else stays out of scope. The class header comment describing mode 1 and the other mode remains true. getItem, getItemId and getCount remain untouched. The SuppressLint annotation on getView still applies, because a view is still inflated with a null parent and no holder pattern.

A test for this adapter should pin down the border visibility. With a fresh adapter, every position's border view should be GONE. After setSelectedValue(2), only position 2's border should be VISIBLE. After setSelectedValue(-1), none should be visible. For the swatch, in mode 1 the image drawable should carry a LightingColorFilter built from the list entry. In any other mode the ImageView should show the resource id from the list. Those checks would hold on the current code as well, which is the point of a pure refactor.

@@ -22,13 +22,18 @@
 
 public class TextColorAdapter extends BaseAdapter {
 
+    /** Mode in which each entry is a color that tints the stroke rectangle. */
+    private static final int MODE_COLOR = 1;
+    /** Selected position meaning that no swatch shows a border. */
+    private static final int NO_SELECTION = -1;
+
     private final int mode;
     private final ArrayList<Integer> colors;
     /**
-     * The selected position kept as a string; empty means nothing is selected, so no border shows
-     * until setSelectedValue is called.
+     * The selected position; NO_SELECTION means nothing is selected, so no border shows until
+     * setSelectedValue is called.
      */
-    private String selectedValue = "";
+    private int selectedPosition = NO_SELECTION;
     private final Activity activity;
 
     public TextColorAdapter(Activity activity, ArrayList<Integer> colors, int mode) {
@@ -42,7 +47,7 @@
      * third swatch.
      */
     public void setSelectedValue(int selectedValue) {
-        this.selectedValue = String.valueOf(selectedValue);
+        this.selectedPosition = selectedValue;
         notifyDataSetChanged();
     }
 
@@ -65,6 +70,23 @@
         return position;
     }
 
+    /**
+     * Shows one entry on the swatch: in MODE_COLOR the value tints the stroke rectangle, otherwise
+     * it is a drawable resource id shown directly.
+     */
+    private void bindSwatch(ImageView swatch, int value) {
+        if (this.mode == MODE_COLOR) {
+            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
+            // LightingColorFilter multiplies each channel by the color and then adds the color, so
+            // black pixels of the stroke take on exactly the color and lighter pixels move toward
+            // full brightness.
+            drawable.setColorFilter(new LightingColorFilter(value, value));
+            swatch.setImageDrawable(drawable);
+        } else {
+            swatch.setImageResource(value);
+        }
+    }
+
 
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -75,25 +97,11 @@
         view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_text_color, null, false);
         viewHolder.swatch = view.findViewById(R.id.imageView);
         viewHolder.border = view.findViewById(R.id.border);
-        if (this.selectedValue.equals("")) {
-            viewHolder.border.setVisibility(View.GONE);
-        } else if (this.selectedValue.equals(String.valueOf(position))) {
-            viewHolder.border.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.border.setVisibility(View.GONE);
-        }
+        // Only the selected position shows the border; positions are never negative, so
+        // NO_SELECTION matches none of them.
+        viewHolder.border.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
 
-        // Mode 1 tints a stroke shape with the color; otherwise the entry is a drawable resource.
-        if (this.mode == 1) {
-            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
-            // LightingColorFilter multiplies each channel by the color and then adds the color, so
-            // black pixels of the stroke take on exactly the color and lighter pixels move toward
-            // full brightness.
-            drawable.setColorFilter(new LightingColorFilter(this.colors.get(position), this.colors.get(position)));
-            viewHolder.swatch.setImageDrawable(drawable);
-        } else {
-            viewHolder.swatch.setImageResource(this.colors.get(position));
-        }
+        bindSwatch(viewHolder.swatch, this.colors.get(position));
         return view;
     }
 
@@ -104,8 +112,5 @@
     static class ColorHolder {
         ImageView border;
         ImageView swatch;
-
-        ColorHolder() {
-        }
     }
 }
